The run settings tests cover only the forward path of each screen: turning voice tips off, committing a picker, and choosing a distance and then a time. Several promised behaviours are never checked. Nobody checks that voice tips can be switched back on, or that stored voice choices appear on a freshly opened settings screen. Nobody checks that the label follows a later time choice, that closing a picker without committing changes nothing, or that backing out of the run-mode screen leaves the current mode alone. These are easy paths to break without any test failing, so they need cases of their own.

The two existing cases drive only the successful, forward path through each screen. `voiceTipsFrequencyAndCountdownAreKept` taps the voice row once and sees the switch go off. It commits two pickers and reads the results back from the labels, from `RunPreferences` and from `MapConfig`. `aCustomDistanceAndATimeBecomeTheRunMode` walks from the settings screen into the mode screen and the distance screen. It commits a custom distance and hands the result back up, then reopens the mode screen and picks 30 minutes. Every step there is a commit. Nothing exercises a screen or picker that is left without a choice, and nothing reverses a choice.

The voice case is named "are kept", yet it only checks the preference store and the live screen it is tapping on. If the settings screen ignored `RunPreferences` on creation, the case would still pass. I want a separate case that turns voice tips off and chooses the 5 km interval, as the existing case does with wheel item 3. It then finishes the screen, builds a new `RunMapSetActivity` through `Robolectric.buildActivity(...).setup()`, and asserts that the new screen's switch is unchecked and its frequency label reads "5km". I keep this apart from the existing case rather than tacking it on. That way a failure says plainly that the reload path broke, not the tap path.

The toggle itself is only tested one way. A row handler that forced the switch off, instead of flipping it, would pass today. Inside the existing voice case I add a check that the switch is checked before the first tap, which the current comment already implies. At the end of the case, after the countdown assertions, I tap the row a second time and assert that both the switch and `RunPreferences.isVoiceTipEnabled` are true again. This stays in the same case because it continues the same row's story.

In the run-mode case, the first `returnTo(settings, mode)` relies on the mode screen having finished with the distance result. Only the comment says so. I add `assertTrue(mode.isFinishing())` just before that hand-back. If the mode screen stopped finishing itself, `returnTo` would still replay whatever result code the shadow holds, and the label assertion might fail in a confusing way. The explicit check points at the real cause.

The end of that case stops at `MapConfig.runMode` being 4003 and `runTime` being 1800. It never returns the mode screen to the settings screen after the time choice. So nothing checks that the settings label moves off the distance. I want the mode screen to be finishing after the time result as well. After `returnTo(settings, mode)`, the label must no longer equal "7" plus the km string, and `runMode` must still be 4003. I do not know the exact text the settings screen uses for a 30-minute target, and I will not guess a string. `assertNotEquals` against the old distance label is the honest check: it fails exactly when the label is stale. It needs the static import from `org.junit.Assert`, next to the other assertion imports.

Dismissing a picker without committing is the most important missing path. The custom distance picker finishes the distance screen on commit. If cancelling or dismissing it also wrote `MapConfig` or finished the screen, the user would lose their previous mode just by peeking at the wheel. The existing `pick` helper always presses a button, and the only button the file knows is `btn_commit_selectorDialog`. I do not want to guess at a cancel button's id. Instead I add a `dismiss` helper beside `pick`. It takes the latest dialog from `ShadowDialog`, turns the `single_selector` wheel to the given item just as `pick` does, and calls `cancel()` on the dialog. That is what the back key does to a dialog. Then it idles 20 ms like the other helpers. Turning the wheel first matters: if the screen wrote the wheel's current value from a selection listener instead of on commit, only a turned wheel would show it.

The dismiss case records `MapConfig.runMode` and `MapConfig.runDistance` before opening anything. It opens the mode and distance screens with `open`, taps `layout_runDistance_custom`, and dismisses with item 5. With the same item under `pick`, the first case shows the screen finishing and, once the result reaches the mode screen, 4002 and 7.0. Under `dismiss` the distance screen must not be finishing, and both fields must equal their recorded values. I compare against recorded values rather than hard-coded defaults because `MapKit.freshRunner()` probably sets them, and I do not want to restate its defaults here. The run mode is read into an `int`, which matches how the file already compares it with int literals. The distance is read into a `double`, which accepts whatever numeric type the field has.

The case then taps the custom row again and commits item 5. It asserts the distance screen is finishing and, after `returnTo(mode, distance)`, that `runMode` is 4002 and `runDistance` is 7.0. This shows that a cancelled picker does not leave the screen in a broken state, and that the commit button alone is what applies the choice. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That works whether the screen builds a new picker on each tap or reuses one.

Backing out of the mode screen is the last gap. `returnTo` replays `getResultCode()` and `getResultIntent()` from the finished screen. For a screen that calls `finish()` without `setResult`, those are the cancelled code and a null intent. The settings screen must then leave its label and `MapConfig.runMode` untouched. The new case records both, opens the mode screen, calls `mode.finish()`, hands it back with `returnTo(settings, mode)`, and asserts both are unchanged. This also covers the settings screen's handling of a null result intent. If it read extras without checking the result code, the case would fail instead of quietly passing.

The two helpers stay paired as the header comment describes. `open` peeks at the started Intent and `returnTo` consumes it. Every new case hands each screen it opens back with `returnTo` at most once, though the dismiss case never returns the mode screen to the settings screen. The dismiss case never returns the distance screen before the retry. Its pending start stays queued until the final `returnTo(mode, distance)` takes it, as in the first case.

The header comment names `pick` as the way pickers are turned. Once `dismiss` exists, that sentence is incomplete, so I extend it to say that pickers can also be closed unused with `dismiss`. The class Javadoc still lists jobs 9 to 12 with the picker dialogs, which remains accurate.

Nothing existing is loosened. The voice case keeps every assertion it has and gains three, with the new preference check reading the same store as before. The run-mode case keeps its checks on 4002, 7.0, the label, 4003 and 1800, and gains four more. The helpers `tap`, `pick`, `open` and `returnTo` are unchanged, so their behaviour for the old cases is the same.

The main risk in the new cases is that they assume behaviour the screens may lack. One is that the settings screen restores from `RunPreferences` on creation. Another is that cancelling the custom picker leaves the distance screen open. But the header promises each choice lands in and shows from the preferences, and a picker that applies itself on cancel would be a real defect. The tests state the intended contract.

In short, the file gains a dismiss helper, the import for `assertNotEquals`, a corrected header sentence, stronger checks in both existing cases, and three new cases: reloading voice settings, dismissing the custom distance picker, and backing out of the mode screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the run settings screen and the run-mode screens it opens, checking that each choice
  * shows on screen and lands in RunPreferences or the static MapConfig fields. Pickers are turned
- * with pick. Child screens are built by open from the Intent the parent started for a result and
+ * with pick, or closed unused with dismiss. Child screens are built by open from the Intent the
+ * parent started for a result and
  * handed back with returnTo, so these two helpers are used in pairs.
  */
 package com.welvodex.dongle.map.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
     @Test
     public void voiceTipsFrequencyAndCountdownAreKept() {
         assertNotNull(settings.mVoiceTipSwitch.getThumbDrawable());
+        // The voice switch starts on.
+        assertTrue(settings.mVoiceTipSwitch.isChecked());
         // One tap on the row turns the voice switch off and stores that setting.
         tap(settings, R.id.layout_voiceTip);
         assertFalse(settings.mVoiceTipSwitch.isChecked());
@@ -61,6 +65,11 @@
         // Item 2 gives a countdown of 10, kept both in MapConfig and in preferences.
         assertEquals(10, MapConfig.countDownTime);
         assertEquals(10, RunPreferences.getVoiceCountDownTime(ZmApplication.getInstance()));
+
+        // A second tap on the row turns the voice switch back on and stores that as well.
+        tap(settings, R.id.layout_voiceTip);
+        assertTrue(settings.mVoiceTipSwitch.isChecked());
+        assertTrue(RunPreferences.isVoiceTipEnabled(ZmApplication.getInstance()));
     }
 
     @Test
@@ -78,6 +87,7 @@
         assertEquals(7.0, MapConfig.runDistance, 0);
         // The mode screen has finished with the distance result, which the settings screen turns
         // into its label.
+        assertTrue(mode.isFinishing());
         returnTo(settings, mode);
         assertEquals("7" + settings.getString(R.string.km), settings.mSelectRunModeTv.getText().toString());
 
@@ -90,6 +100,59 @@
         assertEquals(4003, MapConfig.runMode);
         // 30 minutes are stored as 1800 seconds.
         assertEquals(1800, MapConfig.runTime, 0);
+        // The time choice finishes the mode screen too, and the settings label no longer shows
+        // the distance.
+        assertTrue(mode.isFinishing());
+        returnTo(settings, mode);
+        assertNotEquals("7" + settings.getString(R.string.km), settings.mSelectRunModeTv.getText().toString());
+        assertEquals(4003, MapConfig.runMode);
+    }
+
+    @Test
+    public void voiceSettingsShowOnAReopenedScreen() {
+        tap(settings, R.id.layout_voiceTip);
+        tap(settings, R.id.layout_voiceFreq);
+        pick(3, R.id.btn_commit_selectorDialog);
+        settings.finish();
+
+        // A new settings screen reads the stored choices back rather than its defaults.
+        RunMapSetActivity reopened = Robolectric.buildActivity(RunMapSetActivity.class).setup().get();
+        assertFalse(reopened.mVoiceTipSwitch.isChecked());
+        assertEquals("5km", reopened.mVoiceFreqTv.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCustomDistancePickerChangesNothing() {
+        int modeBefore = MapConfig.runMode;
+        double distanceBefore = MapConfig.runDistance;
+        RunModeActivity mode = open(settings, R.id.layout_runMode, RunModeActivity.class);
+        RunModeDistanceActivity distance = open(mode, R.id.layout_run_distance, RunModeDistanceActivity.class);
+        tap(distance, R.id.layout_runDistance_custom);
+        // Turning the wheel alone applies nothing; only the commit button does.
+        dismiss(5);
+        assertFalse(distance.isFinishing());
+        assertEquals(modeBefore, MapConfig.runMode);
+        assertEquals(distanceBefore, MapConfig.runDistance, 0);
+
+        // The picker still works after being dismissed once.
+        tap(distance, R.id.layout_runDistance_custom);
+        pick(5, R.id.btn_commit_selectorDialog);
+        assertTrue(distance.isFinishing());
+        returnTo(mode, distance);
+        assertEquals(4002, MapConfig.runMode);
+        assertEquals(7.0, MapConfig.runDistance, 0);
+    }
+
+    @Test
+    public void leavingTheModeScreenWithoutAChoiceKeepsTheRunMode() {
+        int modeBefore = MapConfig.runMode;
+        String labelBefore = settings.mSelectRunModeTv.getText().toString();
+        RunModeActivity mode = open(settings, R.id.layout_runMode, RunModeActivity.class);
+        // Backing out sets no result, so the settings screen gets a cancelled code and no data.
+        mode.finish();
+        returnTo(settings, mode);
+        assertEquals(modeBefore, MapConfig.runMode);
+        assertEquals(labelBefore, settings.mSelectRunModeTv.getText().toString());
     }
 
     /**
@@ -105,6 +168,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.single_selector)).setCurrentItem(index);
         dialog.findViewById(button).performClick();
+        MapKit.idle(20);
+    }
+
+    /** Turns the open picker's wheel to an item and closes the picker without pressing a button. */
+    private static void dismiss(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.single_selector)).setCurrentItem(index);
+        dialog.cancel();
         MapKit.idle(20);
     }
 
